When a relation search response cannot be converted, or the callback itself throws, the consumer leaves its trace section open, so whatever is traced next can be attributed to the wrong place. The accept method also mixes tracing, type checking, user conversion, avatar copying and delivery in one long body, which makes this easy to miss. Please rework it so that the section is closed however the call ends and the conversion reads separately from tracing and delivery. The list handed to the callback, and the exceptions that reach the caller, should stay as they are.

The accept method opens a trace section, casts its argument to RelationSearchResponse, builds a list, hands that list to the callback and only then closes the section. The closing call is simply the last statement of a straight-line body. It therefore runs only if every statement before it completes normally, and several of them can throw.

The failures are not far-fetched, because the comments in the method describe two of them. An argument of another type fails the cast with ClassCastException, and a search user without a thumbnail fails when the avatar is read, since getAvatarThumb() is dereferenced without a null check. The third source is the callback, which is foreign code that runs inside the section. In all three cases the exception leaves accept while the begin call has no matching end. What an unmatched begin does to later traces depends on TraceLogger, but it probably nests or misattributes the sections that follow.

The direct cure is a try block that starts right after the section is opened, with the end call in its finally clause. I keep beginSection outside the try: if opening the section fails, there is nothing to close. I don't add a catch, because swallowing or translating the exception would change what the caller gets. The cast, the conversion and the callback all belong inside, since each of them can throw and each is covered by the section today.

Wrapping the present body as it stands would push an already deep nest of if, for and try one level further in, and the pairing of begin and end would still be separated by the whole field-by-field copy. So I move the list building into a private toLiveUsers method, which leaves accept short enough to see at a glance that the section opens, the response is converted and delivered, and the section closes. The conversion stays an instance method because the loop still reads this.liveHostBridge.

The avatar copy is the other self-contained piece. It takes a UrlModel and produces an ImageModel with urls, uri, width and height, and uses nothing else from the loop. Moving it to a static toImageModel reduces it to one call at the user level. The remark about the missing null check moves along with it, worded for the parameter, because it is still true: I deliberately do not decide here what a user without a thumbnail should look like. That would alter results, and it is a separate question from closing the section.

Take a response whose searchUser holds one user with a null thumbnail. Under the present lines the section is opened, avatarThumb.getUrlList() throws NullPointerException, the callback is not invoked and endSection is never called. Under the new lines the same NullPointerException arises in toImageModel, the callback is still not invoked, endSection runs once, and the exception then reaches the caller. Passing the string "abc" as the argument behaves alike with ClassCastException: one begin and no end today, one begin and one end afterwards.

On the ordinary path nothing should be noticeable. A response whose searchUser is null still produces an empty ArrayList, still invokes the callback once with it, and still closes the section after the callback returns. The order of users is the order of the incoming list, as before. The list becomes an ArrayList of User instead of a raw one, which is invisible at run time and lets the compiler check what is added and what goes to the callback. The header comment says everything happens inside one trace section, so I extend it to state that the section closes when something throws as well.

A test should pin the balance of begin and end on four paths: a normal response, an argument of the wrong type, a user with no thumbnail, and a callback that throws. For the three failing ones it should also check that the original exception type comes through. A further case with a full thumbnail should compare all four copied avatar values, since that is the code that changes its place.

@@ -2,7 +2,8 @@
  * Converts a relation search response into a list of live User objects and hands that list to the
  * callback, all inside one trace section. Each search user's uid, nickname, avatar thumbnail and
  * display name are copied field by field. The list passed on is empty when the response has no
- * search users.
+ * search users. The trace section is closed on every way out, also when the conversion or the
+ * callback throws.
  */
 package app.ui;
 
@@ -31,11 +32,19 @@
     @Override
     public final void accept(Object obj) {
         TraceLogger.beginSection("LiveHostBridge@fdde.queryRelationSearchList$1");
-        // obj must be a RelationSearchResponse; any other type fails this cast with
-        // ClassCastException before the callback runs.
-        RelationSearchResponse relationSearchResponse2 = (RelationSearchResponse) obj;
-        ArrayList arrayList = new ArrayList();
-        List<com.ss.android.ugc.aweme.profile.model.User> list = relationSearchResponse2.searchUser;
+        try {
+            // obj must be a RelationSearchResponse; any other type fails this cast with
+            // ClassCastException before the callback runs.
+            RelationSearchResponse response = (RelationSearchResponse) obj;
+            this.callback.invoke(toLiveUsers(response.searchUser));
+        } finally {
+            TraceLogger.endSection("LiveHostBridge@fdde.queryRelationSearchList$1");
+        }
+    }
+
+    // Keeps the order of the search users; a null list gives an empty result.
+    private ArrayList<User> toLiveUsers(List<com.ss.android.ugc.aweme.profile.model.User> list) {
+        ArrayList<User> arrayList = new ArrayList<>();
         if (list != null) {
             LiveHostBridge liveHostBridge = this.liveHostBridge;
             for (com.ss.android.ugc.aweme.profile.model.User awemeUser : list) {
@@ -50,20 +59,22 @@
                 }
                 liveUser.setNickName(awemeUser.getNickname());
                 liveUser.setIdStr(awemeUser.getUid());
-                UrlModel avatarThumb = awemeUser.getAvatarThumb();
-                ImageModel imageModel = new ImageModel();
-                // The avatar is copied as urls, uri, width and height. getAvatarThumb() is
-                // dereferenced without a null check, so each search user needs a thumbnail.
-                imageModel.mUrls = avatarThumb.getUrlList();
-                imageModel.mUri = avatarThumb.getUri();
-                imageModel.width = avatarThumb.getWidth();
-                imageModel.height = avatarThumb.getHeight();
-                liveUser.setAvatarThumb(imageModel);
+                liveUser.setAvatarThumb(toImageModel(awemeUser.getAvatarThumb()));
                 liveUser.setDisplayId(awemeUser.getUserDisplayName());
                 arrayList.add(liveUser);
             }
         }
-        this.callback.invoke(arrayList);
-        TraceLogger.endSection("LiveHostBridge@fdde.queryRelationSearchList$1");
+        return arrayList;
+    }
+
+    // The avatar is copied as urls, uri, width and height. avatarThumb is dereferenced without a
+    // null check, so each search user needs a thumbnail.
+    private static ImageModel toImageModel(UrlModel avatarThumb) {
+        ImageModel imageModel = new ImageModel();
+        imageModel.mUrls = avatarThumb.getUrlList();
+        imageModel.mUri = avatarThumb.getUri();
+        imageModel.width = avatarThumb.getWidth();
+        imageModel.height = avatarThumb.getHeight();
+        return imageModel;
     }
 }
